The tutorial state machine can only be run once, forward. Calling startTutorial a second time, whether to replay a stage or switch from stage one to stage two, appends the new steps behind the old ones. Completion and the other flags also carry over, so the tutorial can jump into the wrong stage or loop back to step 1 after it has finished. There is also no way to abandon a run. Starting should always begin cleanly. Owners need to be able to replay the current stage, stop the tutorial, and ask whether a run is still going.

The machine keeps its steps in an ArrayList and treats the head of that list as the current step. advanceToNextStep removes index 0 and promotes the new head. Its own comment says this only works while currentStep really is the list head. startTutorial does not clear the list, though. It sets tutorialType, appends four or seven freshly built TutorialStep objects, and points currentStep at the new first one. The first call on a fresh machine is fine. Any later call breaks the invariant that the rest of the class relies on.

Take stage one started twice without any progress in between. The list is then 1, 2, 3, 4, 1, 2, 3, 4. The old objects sit at the front, and currentStep is the new step 1. A call to onScaleChanged(1.2) with the default threshold of 1.5 passes both the 1.0 check and the threshold-minus-0.5 check, so advanceIfMatches(1) runs. The new step 1 accepts it, and advanceToNextStep removes the old step 1 and promotes the old step 2. From there the run walks the old objects: 2, 3, 4, with the completion emission at 4. Advancing past step 4 does not exhaust the list. It promotes the second step 1, and the tutorial starts over after it has finished.

Switching stages is worse. Stage one followed by stage two leaves 1, 2, 3, 4, 8, 9, 5, 12, 10, 6, 4 in the list with step 8 current. advanceStepEightAndTwelve removes the head, which is stage one's step 1, and promotes stage one's step 2. The owner asked for stage two and is now back in stage one. completed and exhausted are never reset either. So if the first run reached step 4, isCompleted stays true throughout the second run. inputReceived and pressed can also be left over from a press that was never released, which lets the first release of the next run go through the advance and finish path.

What I want is for startTutorial to mean "begin this stage from scratch" every time. On top of that I want two controls and one query. The controls replay the stage that was last started and abandon the run. The query asks whether a run is in progress. The restart and switch cases above are the reason. A stop control matters because today the only way to get a machine with no current step is a new instance that is not started or is started with an unknown type.

The heart of the fix is a private clearProgress that resets everything belonging to a run. It empties the list, nulls currentStep, and sets exhausted, completed, inputReceived and pressed to false and scale back to 1.0. The tap counts live on the TutorialStep objects, and fresh objects are built on every start, so clearing the list is enough to drop them. startTutorial calls clearProgress before building. stopTutorial calls it and builds nothing. clearProgress emits nothing itself, so each caller decides what subscribers should hear.

I could have fixed startTutorial alone by putting steps.clear() at its top. That would leave completed, exhausted and the input flags stale, and it would give owners no stop control. I also considered rebuilding the machine: the controller creates a new instance and assigns six subjects before calling startTutorial. That pushes the reset onto every owner and forces them to reassign subjects. Resetting in place, in one helper shared by start and stop, keeps a single definition of "a run's state".

I have to decide what survives a reset. scaleThreshold is set by the owner through setScaleThreshold and describes how zoom is judged, not how far the user has got, so it stays. pendingAction is also owner-set, through setPendingAction. The onReleased comment already notes that it is never cleared during a run. I keep it as an owner setting as well, and extend that comment to say it carries over to a restarted or newly started tutorial. tutorialType is overwritten by startTutorial and deliberately kept by stopTutorial, so that a later restart knows which stage to replay.

The step subject needs care. setCurrentStep publishes the new id when a known stage starts, so restarting stage one publishes 1 again and switching to stage two publishes 8. That is the right signal, and I do not want a transient -1 before it. If the new type is neither stage, currentStep ends up null. A subscriber that was shown step 3 would otherwise keep showing it, so startTutorial remembers whether a step was current before the reset and publishes -1 only in that case. stopTutorial follows the same rule. On the first call to startTutorial there was no previous step, so nothing extra is emitted for an unknown type, exactly as today. The controller's sequence of assigning subjects and calling startTutorial once therefore sees the same emissions it sees now.

restartTutorial replays tutorialType. Before any start, though, tutorialType holds its default, and I do not want to assume that value maps to neither stage. So a started flag, set by startTutorial and never cleared, makes restart a no-op until the first start. Stop does not clear it, so stop followed by restart brings back the stage that was abandoned. isRunning returns true when a step is current and the list has not been exhausted. While step 4 is current but has not been advanced past, it still reports true, which matches how the class treats step 4 as a step like any other until advanceStepFour.

After stopTutorial the machine behaves like one started with an unknown type. getCurrentStepId returns -1, every advance request is ignored because matchesCurrentStep sees a null step, isOnActionStep is false, and isCompleted is false until the next start. Event methods still emit on their subjects as they do for an unknown type. For example, onPressedChanged publishes -1 on stepSubject. That is consistent with the existing behaviour and needs no special case.

With the change, the double start of stage one leaves the list as 1, 2, 3, 4 with the new step 1 current. The same onScaleChanged(1.2) promotes step 2. Walking on to step 4 sets completed and emits the type. advanceStepFour then empties the list and sets exhausted instead of looping. The stage-one-then-stage-two case leaves 8, 9, 5, 12, 10, 6, 4, and advanceStepEightAndTwelve moves to 9 as intended. I also update the class header and the advanceToNextStep comment, because both describe the list invariant and the start behaviour that this work changes.

Tests should pin several cases. Starting stage one twice yields the ids 1, 2, 3, 4 and then exhaustion, with no return to 1. Switching stages produces stage two's order only. isCompleted is false right after restarting a completed run. stopTutorial publishes -1 when a step was current and stays silent on a fresh machine. restart before any start does nothing, and restart after stop replays the last stage. The pending action and scale threshold survive a restart. One more test should cover inputReceived: a press followed by a restart and then a release must not reach finishSubject, because the restart cleared the press.

@@ -1,6 +1,8 @@
 /*
  * Runs the tutorial as an ordered list of TutorialStep objects whose head is always the current
- * step. startTutorial fills the list for stage one or stage two. Each advance request removes the
+ * step. startTutorial discards any earlier run and fills the list for stage one or stage two;
+ * restartTutorial replays the last started stage from its first step, and stopTutorial abandons
+ * the run so that no step is current. Each advance request removes the
  * head and promotes the next step, but only if the current step accepts that request. Scale,
  * press, release and touch events update flags and the current step's tap count and emit on the
  * subjects the owner assigns. Reaching step 4 marks the tutorial completed and emits the tutorial
@@ -29,6 +31,7 @@
   private ArrayList<TutorialStep> steps = new ArrayList<>();
   private boolean exhausted = false;
   private boolean completed = false;
+  private boolean started = false;
   private float scaleThreshold = 1.5f;
   private boolean inputReceived = false;
   private boolean pressed = false;
@@ -59,13 +62,19 @@
     scaleThreshold = threshold;
   }
 
-  // Builds the step sequence for the given tutorial stage.
+  // Builds the step sequence for the given tutorial stage, discarding any earlier run first.
   public void startTutorial(int tutorialType) {
     // Stage one runs 1, 2, 3, 4, where step 2 needs one counted press and step 3 needs three.
     // Stage two runs 8, 9, 5, 12, 10, 6, 4, where step 6 needs seven counted presses.
+    // A previous run's steps, flags and tap counts are dropped so that the list head is again the
+    // current step. The scale threshold and the pending action are owner settings and stay.
+    boolean hadStep = currentStep != null;
+    clearProgress();
     this.tutorialType = tutorialType;
+    started = true;
     // Any other type leaves the list empty and currentStep null, so getCurrentStepId returns -1
-    // and no advance request has any effect.
+    // and no advance request has any effect. If a step was current before, -1 is published so
+    // that subscribers do not keep showing it.
     if (tutorialType == TutorialConstants.stageOne) {
       TutorialStep stepOne = new TutorialStep(1, false, 0);
       TutorialStep stepTwo = new TutorialStep(2, true, 0);
@@ -97,6 +106,43 @@
 
       setCurrentStep(stepEight);
     }
+
+    if (currentStep == null && hadStep) {
+      currentStepSubject.accept(-1);
+    }
+  }
+
+  /**
+   * Replays the stage passed to the last startTutorial call from its first step, with fresh tap
+   * counts. Does nothing until startTutorial has been called once.
+   */
+  public void restartTutorial() {
+    if (!started) {
+      return;
+    }
+
+    startTutorial(tutorialType);
+  }
+
+  /**
+   * Abandons the current run. No step is current afterwards, so getCurrentStepId returns -1, every
+   * advance request is ignored and isCompleted returns false until the next start. Subscribers of
+   * currentStepSubject receive -1 if a step was current. The stage is remembered for
+   * restartTutorial.
+   */
+  public void stopTutorial() {
+    boolean hadStep = currentStep != null;
+    clearProgress();
+    if (hadStep) {
+      currentStepSubject.accept(-1);
+    }
+  }
+
+  /**
+   * True while a step is current and the last step has not been advanced past.
+   */
+  public boolean isRunning() {
+    return currentStep != null && !exhausted;
   }
 
   @Override
@@ -154,7 +200,7 @@
       // Runs after the step-specific advance, so one release can move two steps. For example, with
       // pending action 2 on stage-two step 5, onSecondStep does nothing (5 is a plain step and not
       // 2), then advanceStepFive moves on to step 12. pendingAction is not cleared, so it applies
-      // again on every release.
+      // again on every release, and it carries over to a restarted or newly started tutorial.
       resumeAction(pendingAction);
       finishSubject.onNext(Unit.FIRST);
     }
@@ -285,13 +331,28 @@
     return currentStep.matchesStep(tutorialId);
   }
 
+  /**
+   * Drops the steps, flags and counts of the current run. tutorialType, scaleThreshold and
+   * pendingAction are left alone, and nothing is emitted.
+   */
+  private void clearProgress() {
+    steps.clear();
+    currentStep = null;
+    exhausted = false;
+    completed = false;
+    inputReceived = false;
+    pressed = false;
+    scale = 1.0f;
+  }
+
   private void setCurrentStep(TutorialStep step) {
     currentStep = step;
     currentStepSubject.accept(currentStep.getStepId());
   }
 
   /**
-   * Removing index 0 relies on currentStep being the list head. Step 4 is last in both stages, so
+   * Removing index 0 relies on currentStep being the list head, which holds because startTutorial
+   * and stopTutorial clear the list first. Step 4 is last in both stages, so
    * completion is signalled when it becomes current. Removing it as well sets exhausted and leaves
    * currentStep unchanged.
    */
